Connecting to a server currently takes several separate calls: pick the saved entry, make it current, close any open connection, then connect. Every screen that starts a connection has to repeat this sequence and get the order right. Nothing is offered for the common cases of "connect to this entry", "connect to the server with this id", "connect to the default server" or "reconnect to the current one". The connection manager should offer these directly. Each should report success or failure the same way connect does, and return false instead of failing when the requested entry does not exist.

The interface is the single point of contact with a server. It already has every building block needed to start a connection. setCurrentConnection chooses an IServerConnection. connect(ICancelledTaskHandler) opens it and returns a boolean. disconnect closes it and isConnected reports the state. getConnection(int serverId), getDefaultConnection, hasDefaultConnection and getCurrentConnection look up saved entries. What it lacks is any operation that ties these together. A caller that wants to switch servers has to know the order itself: look up the entry, drop the old connection, make the new entry current, then connect.

This is the gap. The order matters, and the interface does not enforce it. If a caller calls setCurrentConnection while still connected and then calls connect, the result depends on whether the implementation tears the old session down by itself. The implementation probably calls disconnect at some point during connect, but the contract does not promise that. A caller that forgets the lookup result can be null also ends up passing null into setCurrentConnection. Then connect fails in whatever way the implementation fails with no current entry.

I want one call per common intent, each returning the same boolean as connect. The core is a method that takes an IServerConnection and a cancel handler. It returns false at once for a null entry. It calls disconnect only if isConnected reports true, then calls setCurrentConnection and returns connect's result. Three thin variants build on it. One takes a server id and passes getConnection(serverId) through, so an unknown id becomes a null entry and therefore false. One connects to the default entry, checks hasDefaultConnection first, and returns false when there is no default. One reconnects to getCurrentConnection, which also returns false when nothing is current. Because every path goes through the same core, the null handling and the disconnect-before-switch rule live in one place.

I am writing these as default methods on the interface and not as new abstract methods. The implementing ConnectionManager class exists today and implements every abstract method. Adding abstract members would break it until someone writes four new methods there. Those methods would contain exactly the same composition of existing calls. Defaults need nothing from the implementation beyond the methods it already has. An implementation that can do better, for instance reuse a session when the target is already current, can still override them. The only requirement is that the build accepts default methods in interfaces, which the project's language level has to allow.

I also considered a static helper class that takes an IConnectionManager. The interface already presents itself as the one place callers go for connection work, so a second entry point would split that story. Overloading connect with an IServerConnection parameter would be shorter. But a call like connect(null, handler) would read ambiguously next to the existing connect(handler), and a separate name makes the switching behaviour explicit.

Here is a concrete case. A screen holds server id 42 and wants to connect. Today it writes setCurrentConnection(getConnection(42)) followed by connect(handler). If 42 is not saved, getConnection probably returns null, and the null entry reaches setCurrentConnection unchecked. With the new method, connectToServer(42, handler) gets null from the lookup and returns false without touching the current entry or the open connection. Now take a valid id while another server is connected. isConnected is true, so disconnect runs first. Then the new entry becomes current and connect's result is returned unchanged. If connect returns false because the user cancelled through the handler, the caller sees false, just as it would from calling connect directly.

There are a few edge cases. If reconnect is called when getCurrentConnection is null, it returns false and does not disconnect anything. The null check comes before the isConnected check, so an existing connection survives a request that could never succeed. That seems preferable to dropping a working session for nothing. If connectToDefault is called with no default saved, it also returns false early and never calls getDefaultConnection. If the default exists, the call behaves exactly like connectTo on that entry. Switching to the entry that is already current still disconnects and reconnects. That is the intended meaning of reconnect, and it is harmless for connectTo.

Nothing existing changes. All current abstract methods keep their signatures, so the calls that already use getAlarmList, getImage, doPTZAction, getExistingConnections, abortRequest, getAlarmDetails and getConnectedServerInformation compile and behave as before. The header comment describes what the interface covers, so it gains a sentence about the one-call connect helpers to stay accurate. Each new method gets a short comment saying when it returns false, matching the style of the existing doc comments.

A test should use a mock IConnectionManager whose abstract methods are stubbed, calling through to the real defaults. It should pin down that connectTo(null, h) returns false and never calls disconnect, setCurrentConnection or connect. When isConnected is true, disconnect must come before setCurrentConnection, and both must come before connect. When isConnected is false, disconnect must not be called at all. The return value must equal what connect returned, for both true and false. connectToServer with an id for which getConnection returns null must return false. connectToDefault must return false without calling getDefaultConnection when hasDefaultConnection is false. reconnect must pass getCurrentConnection's value through to setCurrentConnection.

Later, screens that now repeat the select-then-connect sequence can move to these calls. That migration is separate and does not need to happen at the same time.

@@ -3,7 +3,8 @@
  * IServerConnection entries, connecting and disconnecting, and fetching alarms, cameras, DIOs and
  * rules. It also saves changes to DIOs, rules and alarm details, retrieves images and drives PTZ.
  * Most calls report results as lists or booleans, and getLastStatusCode exposes the last status
- * separately.
+ * separately. Convenience methods switch to a given, numbered, default or current saved entry and
+ * connect to it in a single call.
  */
 package com.renratia.mobile.symphony.model;
 
@@ -48,6 +49,25 @@
 
 	void setCurrentConnection(IServerConnection item);
 
+	/**
+	 * Makes the given saved entry current and connects to it in one call. An existing connection
+	 * is closed first so that the switch never leaves the previous server attached. Returns false
+	 * when item is null, without touching the current connection, or when connect fails.
+	 */
+	default boolean connectTo(IServerConnection item, ICancelledTaskHandler cancelledTaskHandler)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		if (isConnected())
+		{
+			disconnect();
+		}
+		setCurrentConnection(item);
+		return connect(cancelledTaskHandler);
+	}
+
 	void disconnect();
 	boolean connect(ICancelledTaskHandler cancelledTaskHandler);
 
@@ -58,6 +78,15 @@
 	IServerConnection getDefaultConnection();
 
 	IServerConnection getConnection(int serverId);
+
+	/**
+	 * Looks up the saved entry with the given id and connects to it as connectTo does. Returns
+	 * false when no entry has that id or when connect fails.
+	 */
+	default boolean connectToServer(int serverId, ICancelledTaskHandler cancelledTaskHandler)
+	{
+		return connectTo(getConnection(serverId), cancelledTaskHandler);
+	}
 	int getApiVersion();
 
 	IServerConnection getCurrentConnection();
@@ -66,6 +95,15 @@
 
 	void abortRequest();
 	boolean isConnected();
+
+	/**
+	 * Closes and reopens the connection to the current entry, for example after the network
+	 * changes. Returns false when there is no current entry or when connect fails.
+	 */
+	default boolean reconnect(ICancelledTaskHandler cancelledTaskHandler)
+	{
+		return connectTo(getCurrentConnection(), cancelledTaskHandler);
+	}
 	int getLastStatusCode();
 	/**
 	 * Only one handler is taken here, and it is the one told when the saved connection list
@@ -87,6 +125,19 @@
 
 	boolean hasDefaultConnection();
 
+	/**
+	 * Connects to the default saved entry as connectTo does. Returns false when no default entry
+	 * exists or when connect fails.
+	 */
+	default boolean connectToDefault(ICancelledTaskHandler cancelledTaskHandler)
+	{
+		if (!hasDefaultConnection())
+		{
+			return false;
+		}
+		return connectTo(getDefaultConnection(), cancelledTaskHandler);
+	}
+
 	IServerIpTypePicker getServerIpTypePicker();
 
 
